The ratio screen posts two requests to the shop API, one to load the allowed ratio limits and one to save the new ratio, and each call repeats the same plumbing: the progress dialog, the endpoint address, logging failures, parsing the body, the status check and the server-message toast on the UI thread. Any fix to that handling has to be made twice and the two copies can drift apart. Please consolidate the shared request handling so each call states only what is specific to it. Behaviour, texts, endpoint and threading must stay exactly as they are.

Today the screen makes two network calls, and both are written out in full as anonymous OkHttpCallback instances. In setShouKuanMaBiLi the save request shows ProgressDialog, posts to the API address, and in onFailure logs the message with TAG and dismisses the dialog. In onResponse it dismisses the dialog, reads the body, parses it with a new Gson into TypeBean, and if the bean is not null either runs a success Runnable on the UI thread or shows bean.getMsg() in a short toast on the UI thread, then closes the response. initData does the same dance, only with GeneralPointBean, a different success action, and an extra long toast when the network call fails.

So roughly forty lines per call are identical skeleton, and the only real differences are the bean type, what happens on status 0, and whether a network failure shows a toast. The endpoint address is also spelled out twice as a literal. That is the weakness: a change to how responses are handled, for example the order of dismissing the dialog and parsing, or a different threading rule, has to be made in two places and kept in step by hand.

I want one private helper that owns the skeleton, and a small description object per call that supplies the differences. The helper, postShopRequest, takes the params map and a ShopRequest<T>. It shows the dialog, posts to one API_URL constant holding the same address as before, logs and dismisses on failure, and on a response dismisses first, parses into the requested class, and dispatches on the UI thread to either the success hook or the message toast, closing the response at the end exactly as the two copies do now.

The obvious alternative the code suggests is to parse every response into TypeBean first, since it already carries getStatus and getMsg, and only re-parse the body into GeneralPointBean on success. I reject that because I do not know the shape of TypeBean's payload; parsing the points response into it could probably throw if its data field has a different type, which would change behaviour. Another option is to rely on a shared base class of the two beans, but nothing in this file tells me one exists. A generic abstract class with hooks avoids both assumptions.

The hooks are: succeeded(T), which each caller implements as bean.getStatus() == 0 so that the comparison keeps its exact current form whatever getStatus returns; msgOf(T), returning bean.getMsg() for the error toast; onSuccess(T), run on the UI thread; and onNetworkFailure(), a no-op by default, also run on the UI thread. I make ShopRequest a private abstract static nested class holding the Class<T> passed to Gson. The anonymous subclasses are created inside instance methods, so they still reach code_min, code_max, tv_tips and finish() through the enclosing activity.

The failure difference is the subtle part. The save request must keep showing no toast when the network fails, so it simply does not override onNetworkFailure; the existing comment saying a failed update only logs and closes the dialog moves next to that request and stays true. initData overrides it with the same long toast text it shows now. Because the helper always posts onNetworkFailure through runOnUiThread, the save path now posts an empty Runnable on failure, which has no visible effect.

The ordering inside onResponse must stay exactly as is: disMiss first, then body().string(), then Gson, then the null check, then the status branch, then response.close(). The comment explaining that dismissing before parsing keeps the dialog from staying open if Gson throws moves into the helper, as do the comments about a null bean producing no toast and about runOnUiThread. If Gson throws, response.close() is still skipped, as today; I keep that rather than quietly changing it under a refactor.

The limits comment in initData says the values are written on the UI thread, the same thread where setShouKuanMaBiLi reads them. That remains true because onSuccess is only ever called from a Runnable posted by runOnUiThread, so I keep the comment in the onSuccess body and keep the two assignments and the tv_tips text untouched. The note that a non-zero status leaves the limits null moves beside succeeded in initData's request, where it still describes what happens.

The success action of the save request stays the same two calls: the short toast with its existing text followed by ShouKuanMaBiLiActivity.this.finish(). Inside an anonymous ShopRequest, that qualified this still refers to the activity, so finish behaves as before.

ProgressDialog.show was called with this in initData and with ShouKuanMaBiLiActivity.this in the save path. In the helper, which is an instance method of the activity, both mean the activity, so I use ShouKuanMaBiLiActivity.this for clarity. The dialog comment about being dismissed in both callbacks moves into the helper, where it now describes both requests.

Take the save path with limits "5" and "20" and the typed text "20". Today, 20 passes the bounds check, the raw text "20" goes into the url, a response with status 0 shows the success toast and finishes the screen, and a status of 1 with message m shows m. Afterwards the bounds check and url building are untouched, the helper posts the same params to the same address, and succeeded returns true for status 0, so onSuccess shows the same toast and finishes; status 1 leads to the short toast with m from msgOf.

For initData with a response carrying status 0, code_min "5" and code_max "20", the tip currently reads 红包码比例限制范围5%～20%, and after the change onSuccess sets the same fields and the same text. If the call fails with an IOException, today the message is logged, the dialog closes and the long network toast appears; afterwards the helper logs and dismisses, then the override shows that same toast on the UI thread.

Nothing outside the activity changes: the class name, the public banck and save methods used by the click binder, getLayoutId and the lifecycle methods stay. Other code starts the screen by class, either through an Intent or a test's start(ShouKuanMaBiLiActivity.class, null), which is unaffected. No new imports are needed since Gson, OkHttpCallback, Call, Response, IOException, Log and Map are already imported.

A test should pin down that a status 0 save response finishes the activity, that a non-zero save response shows the server message and keeps it open, that a failed save shows no toast while a failed limits load shows the network toast, that a successful load fills tv_tips and that the dialog is dismissed in every branch. Because both calls now share one code path, these tests cover the common handling once.

@@ -47,6 +47,7 @@
     private String code_min;
     private String code_max;
     private String                       TAG     ="ShouKuan";
+    private static final String API_URL = "https://api.community.example/api";
 
     @Override
     protected int getLayoutId() {
@@ -94,51 +95,23 @@
                 // the server with its leading zero.
                 String url = RequestUrl.shouKuanMaBiLi("Shop", "updateInfo", SPUtils.getString(ShouKuanMaBiLiActivity.this, "user_token", "user_token"),number);
                 Map<String, String> params = RequestUrl.withIdentifier(url);
-                // This dialog is dismissed in both callbacks below, whether the request fails or a
-                // response arrives.
-                ProgressDialog.show(ShouKuanMaBiLiActivity.this, "");
-                OkHttpUtils.doPost("https://api.community.example/api", params, new OkHttpCallback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // A failed update only logs and closes the dialog; unlike initData, it
-                        // shows no toast.
-                        Log.e(TAG, String.valueOf(e.getMessage()));
-                        ProgressDialog.disMiss();
-                    }
-
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // The dialog is dismissed before the body is parsed, so an exception
-                        // thrown by Gson does not leave it open.
-                        ProgressDialog.disMiss();
-                        Gson gson = new Gson();
-                        String body = response.body().string();
-                        // Gson returns null for an empty body; in that case neither toast is shown
-                        // and the response is simply closed.
-                        final TypeBean bean = gson.fromJson(body, TypeBean.class);
-                        if (bean != null) {
-                            if (bean.getStatus() == 0) {
-                                // Toasts and finish are posted with runOnUiThread so that they run
-                                // on the UI thread, whatever thread this callback comes on.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.showShortToast("红包码比例设置成功");
-                                        ShouKuanMaBiLiActivity.this.finish();
-                                    }
-                                });
-
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.showShortToast(bean.getMsg());
-                                    }
-                                });
-                            }
-                        }
-                        response.close();
+                // A failed update only logs and closes the dialog; unlike initData, it does not
+                // override onNetworkFailure and so shows no toast.
+                postShopRequest(params, new ShopRequest<TypeBean>(TypeBean.class) {
+                    @Override
+                    boolean succeeded(TypeBean bean) {
+                        return bean.getStatus() == 0;
+                    }
+
+                    @Override
+                    String msgOf(TypeBean bean) {
+                        return bean.getMsg();
+                    }
+
+                    @Override
+                    void onSuccess(TypeBean bean) {
+                        ToastUtil.showShortToast("红包码比例设置成功");
+                        ShouKuanMaBiLiActivity.this.finish();
                     }
                 });
             }else{
@@ -152,48 +125,118 @@
         String url= RequestUrl.getGeneralPoints("Shop","getGeneralPoints",
                 SPUtils.getString(ShouKuanMaBiLiActivity.this,"user_token","user_token"));
         Map<String, String> params = RequestUrl.withIdentifier(url);
-        ProgressDialog.show(this, "");
-        OkHttpUtils.doPost("https://api.community.example/api", params, new OkHttpCallback() {
+        postShopRequest(params, new ShopRequest<GeneralPointBean>(GeneralPointBean.class) {
+            @Override
+            boolean succeeded(GeneralPointBean bean) {
+                // A non-zero status leaves code_min and code_max null, so every later save stops
+                // at the branch that asks the user to check the network.
+                return bean.getStatus()==0;
+            }
+
+            @Override
+            String msgOf(GeneralPointBean bean) {
+                return bean.getMsg();
+            }
+
+            @Override
+            void onSuccess(GeneralPointBean bean) {
+                // The limits are written on the UI thread, the same thread where
+                // setShouKuanMaBiLi reads them. A save tap therefore sees both
+                // values or neither.
+                code_min=bean.getData().getCode_min();
+                code_max=bean.getData().getCode_max();
+                // With limits "5" and "20", the tip shows the range as 5%～20%.
+                tv_tips.setText("红包码比例限制范围"+code_min+"%～"+code_max+"%");
+            }
+
+            @Override
+            void onNetworkFailure() {
+                ToastUtil.showLongToast("当前网络较差，请检查后再试！");
+            }
+        });
+    }
+
+    /**
+     * Called by the binder's click listener on the back icon; it closes the screen without saving
+     * anything.
+     */
+    public void banck(){
+        finish();
+    };
+    /**
+     * Called by the binder's click listener on tv_save.
+     */
+    public void save(){
+        setShouKuanMaBiLi();
+    };
+
+    /**
+     * Describes what differs between the requests this screen sends: the bean type Gson parses
+     * into, how success and the server message are read from it, and what to do on success or on
+     * a network failure. The hooks onSuccess and onNetworkFailure run on the UI thread.
+     */
+    private abstract static class ShopRequest<T> {
+        final Class<T> type;
+
+        ShopRequest(Class<T> type) {
+            this.type = type;
+        }
+
+        abstract boolean succeeded(T bean);
+
+        abstract String msgOf(T bean);
+
+        abstract void onSuccess(T bean);
+
+        void onNetworkFailure() {
+        }
+    }
+
+    /**
+     * Posts params to the shop API and dispatches the parsed response to the given request.
+     */
+    private <T> void postShopRequest(Map<String, String> params, final ShopRequest<T> request) {
+        // This dialog is dismissed in both callbacks below, whether the request fails or a
+        // response arrives.
+        ProgressDialog.show(ShouKuanMaBiLiActivity.this, "");
+        OkHttpUtils.doPost(API_URL, params, new OkHttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG,String.valueOf(e.getMessage()));
+                Log.e(TAG, String.valueOf(e.getMessage()));
                 ProgressDialog.disMiss();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showLongToast("当前网络较差，请检查后再试！");
+                        request.onNetworkFailure();
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The dialog is dismissed before the body is parsed, so an exception
+                // thrown by Gson does not leave it open.
                 ProgressDialog.disMiss();
-                Gson gson=new Gson();
-                String body=response.body().string();
-                final GeneralPointBean bean=gson.fromJson(body, GeneralPointBean.class);
-                if (bean!=null){
-                    if (bean.getStatus()==0){
+                Gson gson = new Gson();
+                String body = response.body().string();
+                // Gson returns null for an empty body; in that case neither toast is shown
+                // and the response is simply closed.
+                final T bean = gson.fromJson(body, request.type);
+                if (bean != null) {
+                    if (request.succeeded(bean)) {
+                        // Results are posted with runOnUiThread so that they run on the UI
+                        // thread, whatever thread this callback comes on.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The limits are written on the UI thread, the same thread where
-                                // setShouKuanMaBiLi reads them. A save tap therefore sees both
-                                // values or neither.
-                                code_min=bean.getData().getCode_min();
-                                code_max=bean.getData().getCode_max();
-                                // With limits "5" and "20", the tip shows the range as 5%～20%.
-                                tv_tips.setText("红包码比例限制范围"+code_min+"%～"+code_max+"%");
+                                request.onSuccess(bean);
                             }
                         });
-                    }else{
+                    } else {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A non-zero status leaves code_min and code_max null, so every
-                                // later save stops at the branch that asks the user to check the
-                                // network.
-                                ToastUtil.showShortToast(bean.getMsg());
+                                ToastUtil.showShortToast(request.msgOf(bean));
                             }
                         });
                     }
@@ -202,20 +245,6 @@
             }
         });
     }
-
-    /**
-     * Called by the binder's click listener on the back icon; it closes the screen without saving
-     * anything.
-     */
-    public void banck(){
-        finish();
-    };
-    /**
-     * Called by the binder's click listener on tv_save.
-     */
-    public void save(){
-        setShouKuanMaBiLi();
-    };
     @Override
     protected void onResume() {
         super.onResume();
